The filter panel's right-hand list gives no sign of which grade or notebook is currently chosen. Every row is drawn in the same grey. The left list already highlights the active category, but when the panel is reopened, or the user goes back to a category, nothing shows which grade filter is in effect or which notebook was last opened. The right list should mark the active grade, or the active notebook under the custom entry, in the same green the left list uses. The mark should follow the user across category switches and data refreshes, and should not point to a stale notebook.

The panel shares one `grades` list between two meanings. `showRight` fills it with the display names of a category's items, and `showNotebookList` fills it with notebook labels. `TextAdapter` draws every row centred with `ViewConfig.setTextColor(holder.tvPoemFilterRight, "#555555")`, and no state anywhere in the adapter could make one row look different. On the left, `changeItemViewState` paints the chosen category white with "#17A554" text. So the left column says where you are, but the right column never says what you picked.

The cause is that the right side remembers its choice only in a form the drawing code cannot use. A grade click stores `currentGrade`. A notebook click stores nothing at all: it builds an intent from `notebookData` and starts `DictationVocabularyActivity`. The panel also hides itself right after a grade click, and it is rebuilt through `updateListView` later. Whatever marks the selection therefore has to be recomputed every time the right list is refilled, not just set once at click time.

I want the adapter to know one row index to draw in the selected colour, with -1 meaning none. `TextAdapter` gets an `mSelectedPosition` field and a setter. `getView` picks "#17A554" for that row and "#555555" for every other row. Both colours are set on every bind, so recycled row views never carry a stale colour. I keep the selected colour the same as the left list's so the two columns read as one control.

The harder part is deciding which row that is whenever the list is refilled. I could store the clicked row index, but that breaks as soon as the user switches category. Index 1 in one category has nothing to do with index 1 in another. Instead I record where the choice was made. `mSelectedCateName` holds the category's display name at the time a grade is clicked, and `currentGrade` is already kept. `showRight` then asks a new helper, `findGradePosition`, for the index before it calls `notifyDataSetChanged`.

That helper returns -1 in four cases: a notebook is the active choice, no grade was ever picked, no category name was recorded, or the category being shown is not the one the grade came from. Otherwise it walks the item list and matches either the same `Item` object or an item with an equal display name. The display-name fallback matters. One caller sets the filter data twice from two different beans, so after a refresh the `Item` objects are probably new instances, and a pure identity check would silently lose the mark. Requiring the category name to match first stops a grade such as "一年级" from lighting up in every category that has a grade of that name.

Notebooks need the same treatment. I keep `mSelectedNotebookVid`, the `mVid` of the notebook last opened, and a `findNotebookPosition` helper that scans `mNotebookList` for it. `showNotebookList` uses the helper to set the adapter's selection. The id is a better key than the row position or the name: `setNotebookListFilter` skips non-object entries, so positions can shift, and a renamed notebook keeps its id.

Grade and notebook must not both look active at once. Clicking a grade sets `mSelectedNotebookVid` to null. While that field is non-null, `findGradePosition` refuses to mark any grade. Clicking a notebook therefore moves the highlight away from the grade without touching `currentGrade`. That field is public and existing code may read it, so I leave its meaning alone.

When `setNotebookListFilter` refills the notebooks, the previously opened notebook may have been deleted. If `mSelectedNotebookVid` still held its id, no notebook row would match, and grades would stay suppressed as well, so nothing would be marked anywhere. After the list is rebuilt I clear the id when `findNotebookPosition` finds nothing. One edge remains: `optString("id")` yields an empty string for entries without an id, so several such notebooks share the key "" and the first of them would match. That is no worse than today's behaviour and should not arise with real data.

Both click handlers set the adapter's selection immediately and call `notifyDataSetChanged`. The grade branch does this before `setVisibility(GONE)` and before `onSelect`. The listener still sees the panel already hidden, so the comment about that ordering stays true. The order of callbacks, the intent extras and `startActivity` in the notebook branch are all unchanged. The highlight is set even when `onItemSelectListener` is null, which is harmless.

`updateListView` needs no change of its own. It already ends by calling either `showRight` for the remembered left position or `showNotebookList` for the custom entry, and those now restore the mark. The same holds for left clicks. One inherited quirk stays: `showRight` leaves the old rows in place when a category has no items, and now it also leaves their highlight. That is consistent with the rows still on screen, and changing it would be a separate behaviour change.

Take a category "人教版" with items "一年级" and "二年级". Today, tapping "二年级" stores `currentGrade`, and on the next `updateListView` both rows come back grey. With the new lines, `mSelectedCateName` becomes "人教版" and the adapter selects 1. After the rebuild, `findGradePosition` finds "二年级" at index 1, so that row is green. If the user then taps another category on the left, the names differ, the helper returns -1 and every row is grey. Going back to "人教版" turns row 1 green again.

For notebooks, say the list holds "Words" with id "7" and "Phrases" with id "9". Tapping "Phrases" now records "9" and highlights row 1 before the vocabulary screen opens. The next time the custom entry is shown, row 1 is green and no grade in any category is. If a later `setNotebookListFilter` returns only "Words", the helper finds no "9" and the id is cleared, so the earlier grade mark can return.

A test should pin down several things. A grade click selects that row. After `setWordCharacterFilter` with fresh but equal beans, `updateListView` restores the same row. A different category with a same-named grade shows no selection. A notebook click moves the mark off grades. A notebook list without the selected id clears it. It should also check that unselected rows keep the "#555555" colour they have today.

@@ -67,6 +67,16 @@
      * updateListView.
      */
     public String mType = "word";
+    /**
+     * Display name of the category in which currentGrade was last picked; together with
+     * currentGrade it decides which right-hand grade row is highlighted.
+     */
+    public String mSelectedCateName = null;
+    /**
+     * Id of the notebook last opened from the custom entry, or null when the active choice is a
+     * grade; the matching notebook row is highlighted while the custom entry is shown.
+     */
+    public String mSelectedNotebookVid = null;
 
     public CateGradeFilterView(Context context) {
         this(context, null);
@@ -158,6 +168,12 @@
                             && currentCate.getItems() != null
                             && currentCate.getItems().size() > position) {
                         currentGrade = currentCate.getItems().get(position);
+                        // Remember where the grade was picked so the row can be marked again
+                        // after the list is refilled; a grade replaces any notebook choice.
+                        mSelectedCateName = currentCate.getDisplayName();
+                        mSelectedNotebookVid = null;
+                        gradeAdapter.setSelectedPosition(position);
+                        gradeAdapter.notifyDataSetChanged();
 
                         if (onItemSelectListener != null) {
                             // The panel hides itself before reporting the choice, so the listener
@@ -169,6 +185,10 @@
                 } else {
                     // 进入到notebook单词列表
                     NotebookData notebookData = mNotebookList.get(position);
+                    // The notebook becomes the active choice, so no grade row stays marked.
+                    mSelectedNotebookVid = notebookData.mVid;
+                    gradeAdapter.setSelectedPosition(position);
+                    gradeAdapter.notifyDataSetChanged();
                     onItemSelectListener.onSelectNotebook(notebookData.mNotebookName);
 
                     Intent intentVocabulary = new Intent();
@@ -218,6 +238,11 @@
                 mNotebookList.add(notebookData);
             }
         }
+
+        // A notebook that is no longer in the list cannot stay the active choice.
+        if (null != mSelectedNotebookVid && findNotebookPosition() < 0) {
+            mSelectedNotebookVid = null;
+        }
     }
 
     public void showRight(PoemFilterBean.RetArray catePoem) {
@@ -229,6 +254,7 @@
                 PoemFilterBean.Item item = itemList.get(i);
                 grades.add(item.getDisplayName());
             }
+            gradeAdapter.setSelectedPosition(findGradePosition(catePoem, itemList));
             gradeAdapter.notifyDataSetChanged();
         }
 
@@ -243,18 +269,69 @@
         for (NotebookData notebookData : mNotebookList) {
             grades.add(notebookData.getInfo());
         }
+        gradeAdapter.setSelectedPosition(findNotebookPosition());
         gradeAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Row of the chosen grade inside the given category, or -1 when the category is not the one
+     * the grade was picked in, no grade was picked, or a notebook is the active choice. Items are
+     * matched by identity or by display name, so refreshed filter data keeps the mark.
+     */
+    final int findGradePosition(PoemFilterBean.RetArray catePoem, List<PoemFilterBean.Item> itemList) {
+        if (null != mSelectedNotebookVid || null == currentGrade || null == mSelectedCateName
+                || !mSelectedCateName.equals(catePoem.getDisplayName())) {
+            return -1;
+        }
+        String gradeName = currentGrade.getDisplayName();
+        for (int i = 0; i < itemList.size(); i++) {
+            PoemFilterBean.Item item = itemList.get(i);
+            if (item == currentGrade
+                    || (null != gradeName && gradeName.equals(item.getDisplayName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the last opened notebook in mNotebookList, or -1 when none is chosen or it is gone.
+     */
+    final int findNotebookPosition() {
+        if (null == mSelectedNotebookVid || null == mNotebookList) {
+            return -1;
+        }
+        for (int i = 0; i < mNotebookList.size(); i++) {
+            if (mSelectedNotebookVid.equals(mNotebookList.get(i).mVid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the strings of the list it is given; the panel passes grades itself, so edits to
-     * grades show after notifyDataSetChanged.
+     * grades show after notifyDataSetChanged. The row at mSelectedPosition is drawn in the same
+     * green the left list uses for its chosen entry.
      */
     public class TextAdapter extends BaseAdapter {
 
         public Context context;
 
         public List<String> cates;
+
+        /**
+         * Row drawn in the selected colour, or -1 when no row is selected.
+         */
+        public int mSelectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            mSelectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
 
         public TextAdapter(Context context, List<String> cates) {
 
@@ -304,7 +381,12 @@
                 holder.tvPoemFilterRight.setGravity(Gravity.CENTER);
                 holder.tvPoemFilterRight.setText(cates.get(i));
                 ViewConfig.setTextSize(holder.tvPoemFilterRight, ViewConfig.TEXT_SIZE_T4);
-                ViewConfig.setTextColor(holder.tvPoemFilterRight, "#555555");
+                // Both colours are set on every bind so a recycled row never keeps a stale mark.
+                if (i == mSelectedPosition) {
+                    ViewConfig.setTextColor(holder.tvPoemFilterRight, "#17A554");
+                } else {
+                    ViewConfig.setTextColor(holder.tvPoemFilterRight, "#555555");
+                }
             }
             return view;
         }
